A lint batch downloads its specifications strictly one at a time, so a request with many specifications waits for the sum of all download times, although each download is independent. Let downloads within one batch overlap, with a small fixed limit so that memory use stays bounded. Linting, result order, stage events and the error reported for a failing batch must still follow the order of the specifications. It is acceptable that a supplied fetch function is called from several threads, that later specifications are requested before an earlier one fails, and that interrupting the waiting caller ends the batch.

The batch loop maps over `specs.indices` and calls `lintSpecification` for each index. That function begins with `fetchSpec(downloadUrl)`, so the download for index 1 cannot start until index 0 has been both downloaded and linted. The calling thread spends most of that time waiting on the network, and nothing in one download depends on another. The cost of a batch is therefore the sum of its downloads plus the sum of its lint runs.

Take six specifications that each need one second to download, with negligible lint time. Under the present loop the batch takes about six seconds. With four downloads allowed to overlap, the first four start together, and the last two start as soon as the first results are taken, so the batch takes about two seconds. For two specifications that need two seconds and one second, the figure goes from three seconds to two.

I want only the downloads to overlap. Linting stays on the calling thread, one specification after another. I cannot assume that `RalraroLinter.lintForServer` is safe or useful to run in parallel on one `Config`; that would have to be checked separately. Lint work is also probably CPU-bound, so running it in parallel within one request would compete with other requests, whereas waiting for the network costs almost nothing.

The obvious shortcut is to submit every URL at once and collect the futures. I reject that because a fetched specification can be very large: the limit in `lintSpecification` is 26214400 code points. A long batch could then hold all of its sources in memory before the first one is linted. Today only one fetched source is being worked on at a time, so the new behaviour needs a bound on what is held and not only on the number of threads.

So I use a sliding window. `SpecFetchWindow` keeps a queue of pending futures and tops it up only when the next specification is taken. The window width is the smaller of the batch size and `MAX_CONCURRENT_FETCHES`, which is 4. While one source is being linted, at most three others are downloading or waiting, so at most four are held by the window and the current lint run together. The price is that one slow download at the head stalls the window once the three behind it are finished. I accept that in exchange for the memory bound.

Errors need the most care. The present loop reports the failure of the first specification in order, because nothing behind it has run. If I reported whichever download failed first in time, the same request could return a different field path from one run to the next. Taking the futures in list order avoids this: a failure at index 1 stays in its future until index 0 has been fetched and linted.

As an example, let index 0 download slowly and turn out to be an invalid specification, while index 1 fails at once. Under the present lines the batch ends with the error for index 0, and index 1 is never requested. Under the new lines index 1 is requested and fails, but its failure is never read, and the batch still ends with the error for index 0. The visible difference is the extra outgoing request, which the task accepts.

A future wraps what its task throws in an `ExecutionException`. If that wrapper escaped, callers that react to the exception type thrown by the fetch function would break. `await` therefore rethrows the cause, which is the same object the fetch function threw. This also keeps the `CancellationException` branch of `lintSpecification` working: a cancellation raised inside a fetch arrives there unwrapped and is rethrown without a failure event. An `Error` also passes through with its own type.

The stage events stay on the calling thread. `lintSpecification` still logs `spec_fetch` after it has the content, so the events follow batch order and specifications behind a failing one log nothing. One meaning shifts: a `spec_fetch` success event now marks the moment when the batch takes the content, not the moment when the download finishes. Logging from the pool threads would give truer times, but it would mix the events of different specifications and could record a failure for one whose error is never reported.

The pool belongs to a single batch and is closed by `use`. A pool shared by all batches would save some thread creation, but `ApiOptions` has no close method, so nobody would own its shutdown, and one request's slow downloads could take threads from another. Starting at most four threads is cheap next to a network download. `close` calls `shutdownNow`, which interrupts downloads that are still running when the batch fails. It does not wait for them, so the error returns promptly, and the threads are daemon threads so that a fetch which ignores the interrupt cannot hold up process exit.

The calling thread now blocks in `Future.get`, so an interrupt there surfaces as an `InterruptedException`. It passes through the general catch in `lintSpecification`, is logged as a `spec_fetch` failure and ends the batch, and `use` then stops the remaining downloads. I see no reason to swallow or translate it.

Batches with fewer than two URLs skip the pool completely. With one specification there is nothing to overlap, so the fetch function runs on the calling thread exactly as it does now. The overload that takes `downloadUrls` can also be handed an empty list, and `Executors.newFixedThreadPool` rejects a size of zero, so the direct path has to cover that case too. It returns an empty list of results, as the present `map` does.

For a supplied `fetchSpec`, the new requirement is that it tolerates simultaneous calls. The routes take an `ApiOptions` instance as a parameter, so one instance probably serves several requests at once already, and the default fetcher is probably used that way today. I state the requirement in the class comment. I do not make the limit a constructor parameter: after `fetchSpec` it would break calls that pass the function as a trailing lambda, and before it, calls that pass the function by position.

Tests should use a supplied fetch function with latches instead of sleeps. One test makes two fetches each wait until the other has started, which can only finish if they overlap. Another counts simultaneous calls for a batch of more than four and asserts that the count never passes four. A third delays index 0 and makes both 0 and 1 fail, then asserts that exactly the exception object from index 0 comes out. The last ones check that results match their specifications when downloads finish in reverse order, and that a single-specification batch fetches on the calling thread.

@@ -7,6 +7,9 @@
  * LintServerException carrying an error code and a field path such as
  * repository.specifications[2].downloadUrl. When a requestId is given, each stage's success or
  * failure is logged as a request.stage_completed event.
+ *
+ * Downloads of one batch overlap up to a fixed limit. Linting, logging and the choice of the
+ * reported error stay on the calling thread and follow the order of specs.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -18,13 +21,22 @@
 import io.ralraro.linter.api.LintRequest
 import io.ralraro.linter.api.RalraroLinter
 import io.ralraro.linter.internal.model.LintResult
+import java.io.Closeable
 import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * allowRedirects and maxBytes are only used to build the default SpecFetcher, so they have no
  * effect when a fetchSpec function is supplied.
+ *
+ * fetchSpec must tolerate simultaneous calls: a batch of several specifications calls it from
+ * pool threads, up to MAX_CONCURRENT_FETCHES at a time. It should also respond to interruption,
+ * because that is how downloads still running are stopped when their batch fails.
  */
 class ApiOptions(
     allowRedirects: Boolean = true,
@@ -63,6 +75,12 @@
         return specs.mapIndexed { index, spec -> validateDownloadUrl(spec, index, profiles) }
     }
 
+    /**
+     * Downloads may overlap, but when several specifications fail, the exception thrown is always
+     * the one of the first failing specification in the order of specs, whichever download
+     * failed first in time. Specifications behind the failing one may already have been
+     * requested by then; their content and their failures are discarded.
+     */
     fun lintBatch(
         specs: List<SpecificationRequest>,
         downloadUrls: List<URI>,
@@ -76,12 +94,13 @@
         // Profiles are resolved for the whole batch before any fetch, so an unknown profile fails
         // the request before anything is downloaded.
         val resolvedProfiles = resolveProfiles(specs, config, requestId)
-        // Specifications are fetched and linted one after another; the first that throws aborts
-        // the batch, so no partial response is returned.
-        val lintResults = specs.indices.map { index ->
+        // Downloads overlap, but their results are taken and linted one after another in batch
+        // order; the first specification that throws aborts the batch, so no partial response is
+        // returned.
+        val lintResults = fetchInOrder(downloadUrls) { index, fetchContent ->
             lintSpecification(
                 spec = specs[index],
-                downloadUrl = downloadUrls[index],
+                fetchContent = fetchContent,
                 profile = resolvedProfiles[index],
                 config = config,
                 index = index,
@@ -155,9 +174,39 @@
         throw exception
     }
 
+    /**
+     * Calls action once per URL, in list order and on the calling thread, and returns its results
+     * in that order. The fetchContent function handed to action returns the content of that URL
+     * or throws what fetchSpec threw for it; action must call it exactly once.
+     */
+    private fun <T> fetchInOrder(
+        downloadUrls: List<URI>,
+        action: (index: Int, fetchContent: () -> String) -> T
+    ): List<T> {
+        // With a single URL there is nothing to overlap, so it is fetched on the calling thread.
+        // An empty list must not reach the window either, because a thread pool cannot have
+        // size zero.
+        if (downloadUrls.size < 2) {
+            return downloadUrls.mapIndexed { index, downloadUrl ->
+                action(index) { fetchSpec(downloadUrl) }
+            }
+        }
+
+        // Leaving the block, normally or by an exception, stops every download still running.
+        return SpecFetchWindow(downloadUrls, fetchSpec).use { window ->
+            downloadUrls.indices.map { index ->
+                action(index) { window.takeNext() }
+            }
+        }
+    }
+
+    /**
+     * fetchContent either downloads the specification directly or waits for a download that is
+     * already under way; in both cases a failed download throws from the call.
+     */
     private fun lintSpecification(
         spec: SpecificationRequest,
-        downloadUrl: URI,
+        fetchContent: () -> String,
         profile: String,
         config: Config,
         index: Int,
@@ -167,7 +216,9 @@
         // spec_fetch or lint.
         var currentStage = "spec_fetch"
         try {
-            val fetchedContent = fetchSpec(downloadUrl)
+            // The success event marks the moment the batch takes the content, which can be later
+            // than the end of the download itself.
+            val fetchedContent = fetchContent()
             logSpecStage(requestId, spec, currentStage, "success")
             val maxLintSpecificationBytes = 26214400
             // The limit counts Unicode code points, not UTF-16 chars or bytes; an emoji is two
@@ -215,9 +266,12 @@
                     )
             }
         } catch (exception: CancellationException) {
-            // Cancellation is rethrown without logging a stage failure.
+            // Cancellation is rethrown without logging a stage failure, also when the fetch
+            // function raised it on a pool thread.
             throw exception
         } catch (exception: Exception) {
+            // Only the specification whose turn it is gets a failure event; those behind it in
+            // the fetch window log nothing.
             logSpecStage(requestId, spec, currentStage, "failure")
             throw exception
         }
@@ -250,7 +304,8 @@
     }
 
     /**
-     * Logs the same event as logStage with the specification's specId added.
+     * Logs the same event as logStage with the specification's specId added. It is never called
+     * from a pool thread, so the events of a batch follow the order of its specifications.
      */
     private fun logSpecStage(requestId: String?, spec: SpecificationRequest, stage: String, outcome: String) {
         if (requestId == null) return
@@ -265,4 +320,69 @@
             )
         )
     }
+
+    /**
+     * Downloads the URLs of one batch ahead of their use and hands the contents out in list order.
+     *
+     * A new download starts only when takeNext is called, and only while fewer than width fetches
+     * are pending. Together with the content last handed out, at most width specifications are
+     * therefore held in memory, however long the batch is. A slow download at the head holds back
+     * the start of further ones for the same reason.
+     *
+     * The window is confined to the thread that lints the batch; only fetchSpec runs on the pool.
+     */
+    private class SpecFetchWindow(
+        private val downloadUrls: List<URI>,
+        private val fetchSpec: (URI) -> String
+    ) : Closeable {
+        private val width = minOf(downloadUrls.size, MAX_CONCURRENT_FETCHES)
+
+        // Daemon threads, so that a fetch which ignores interruption cannot delay process exit.
+        private val executor = Executors.newFixedThreadPool(width) { task ->
+            Thread(task, "lint-spec-fetch").apply { isDaemon = true }
+        }
+        private val pending = ArrayDeque<Future<String>>()
+        private var startedCount = 0
+
+        /**
+         * Waits for the next content in list order. Must be called at most once per URL.
+         */
+        fun takeNext(): String {
+            startFetches()
+            return await(pending.removeFirst())
+        }
+
+        private fun startFetches() {
+            while (pending.size < width && startedCount < downloadUrls.size) {
+                val downloadUrl = downloadUrls[startedCount]
+                pending.addLast(executor.submit(Callable { fetchSpec(downloadUrl) }))
+                startedCount++
+            }
+        }
+
+        private fun await(fetch: Future<String>): String = try {
+            fetch.get()
+        } catch (exception: ExecutionException) {
+            // Rethrows what fetchSpec threw, so callers see the same exception as for a fetch on
+            // their own thread.
+            throw exception.cause ?: exception
+        }
+
+        /**
+         * Interrupts running downloads and drops the remaining ones without waiting for them, so
+         * a failed batch returns its error at once.
+         */
+        override fun close() {
+            pending.clear()
+            executor.shutdownNow()
+        }
+    }
+
+    private companion object {
+        /**
+         * Applies to each batch separately. Every pending fetch can hold a complete specification,
+         * so raising this raises the peak memory of a batch by the same factor.
+         */
+        const val MAX_CONCURRENT_FETCHES = 4
+    }
 }
